Moving the highlight in the print preview, or replacing one preview item, doesn't show on screen straight away. The rows already visible keep their old colours and old content until something else happens to refresh the list, so the user can be looking at the wrong selected label or an outdated picture. Both actions should be reflected in the visible rows as soon as they are made, without the caller having to ask for a refresh. They should remain safe to call from any thread, and choosing the row that is already current should cause no redraw.

The adapter holds two pieces of state that decide what a row looks like: the item in mList and the highlighted position in currentItem. Both can be changed through small setters, and neither setter tells the attached view about it. setCurrentItem only assigns the field, and setItem only calls mList.set. The comments on both say as much: rows already shown keep their colours, or their old data, until a refresh. That is an accurate description of a defect, because a setter on an adapter is expected to lead to a changed display.

Take a preview where currentItem is 0 and the user picks the third row, so setCurrentItem(2) runs. Today the field becomes 2 and nothing else happens: row 0 stays highlighted on screen and row 2 does not light up. If row 2 is later bound again while row 0 is still on screen from before, there are probably two highlighted rows at once. With the new lines the same call stores 2 and then asks for a refresh, so the visible rows are bound again against the new position and only row 2 carries the highlight.

The second case is setItem. The print helper fetches an item with getItem(position) and then hands mm back through setItem(position, mm). With position 1, the list slot is set and the row on screen keeps the old caption and picture. After the change, the slot is set in the same way and the refresh follows. It is tempting to skip the refresh when the incoming item is the one already in the slot, but this caller most likely passes back the very object it fetched, after altering it. An identity check would then suppress exactly the refresh that is needed, so setItem always refreshes.

For setCurrentItem the opposite holds. The position is a plain int, and if it equals the stored one there is nothing new to draw as far as the highlight goes. Returning early there means repeated taps on the same row do not rebind everything. This takes nothing from callers, since a call with an unchanged position has no visible effect today either. The field starts at 0, so setCurrentItem(0) on a fresh adapter is also a no-op, which is right because row 0 is already the one to highlight.

The obvious fix is a bare notifyDataSetChanged in each setter, but that quietly narrows how they may be used. At present neither method touches a view, so calling them from a worker thread works. A direct notification from such a thread would reach the list view off the main thread, which Android does not allow. Preview bitmaps are plausibly prepared in the background; whether the helper really calls from there still has to be checked, but I would rather not make it matter. So both setters go through one private method, which notifies directly on the main thread and otherwise posts the notification to it.

I considered leaving the setters alone and making callers refresh after each call. That keeps the adapter simpler, but it leaves the same trap for every future caller. If a caller already refreshes by itself after one of these calls, the extra notification costs a second rebind at worst and changes nothing that is shown.

Some edges stay put. An index outside the list still throws from mList.set, before any refresh is requested. The print helper builds the adapter with a null list, and setting the position then is harmless: the comment on mList says the count is reported as 0, so a notification has no rows to bind. The handler is tied to the main looper explicitly, so the adapter can still be created on any thread. The comments describing the stale rows become false and have to be rewritten with the code.

A test should register a DataSetObserver and count notifications. On the main thread, setCurrentItem(2) on a fresh adapter should give exactly one, and a second setCurrentItem(2) none. setItem(1, item) should give one even when item is the object already at index 1. From a worker thread, each of these should return normally and the observer should be called on the main thread once its queue has run.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,12 +26,23 @@
 	private List<KMPrintPreviewItem> mList;
 	private Context mContext;
 	/**
-	 * Row to highlight; setCurrentItem does not call notifyDataSetChanged, so the rows already
-	 * shown keep their colours until a refresh.
+	 * Carries a refresh to the main thread when a setter is called from another one.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Row to highlight; change it through setCurrentItem, so that the rows already shown follow.
 	 */
 	private int currentItem;
+
+	/**
+	 * Moves the highlight and refreshes the view. Does nothing when the row is already the
+	 * current one.
+	 */
 	public void setCurrentItem(int currentItem) {
+		if (this.currentItem == currentItem)
+			return;
 		this.currentItem = currentItem;
+		refreshRows();
 	}
 	public PreViewAdapter(List<KMPrintPreviewItem> list, Context context) {
 		super();
@@ -112,10 +125,27 @@
 	}
 
 	/**
-	 * Replaces one item without notifyDataSetChanged, so the rows already shown keep the old data
-	 * until the next refresh.
+	 * Replaces one item and refreshes the view. The refresh also happens when the same object is
+	 * passed back, since its contents may have changed.
 	 */
 	public void setItem(int i,KMPrintPreviewItem item) {
 		mList.set(i,item);
+		refreshRows();
+	}
+
+	/**
+	 * Has the view bind its rows again: at once on the main thread, otherwise posted to it.
+	 */
+	private void refreshRows() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 }
